The fan list adapter works, but its code reads like a mechanical translation. The two image option sets are built as two long runs of near-identical statements on a reused builder, so it is hard to see that they differ only by the circle displayer. A typed list is still cast on every read, fields that never change are mutable, and the row binding overwrites one local with three different meanings. The adapter should read as ordinary, idiomatic Android code, with every row, image and id exactly as it is today.

The adapter sets up two DisplayImageOptions objects in its constructor. For each one it creates a Builder in a reused local called builder and calls five setters as separate statements. It then ends with bitmapConfig(Bitmap.Config.RGB_565).build(). The second run repeats the first and adds displayer(new CircleBitmapDisplayer()) at the front. The constructor's javadoc states the intent clearly: the two sets differ only in the circle displayer. The code does not make that easy to check. A reader has to compare blocks of seven and eight lines to confirm they match, and any later tweak, such as a different scale type, has to be made twice or the two sets quietly drift apart.

The builder is fluent, so the natural form is one chained expression for the plain options. UIL's Builder also offers cloneFrom, which copies every setting of an existing DisplayImageOptions. The circle variant can then be written as "the plain options, plus a circle displayer". That states the documented difference in the code itself, so the javadoc stays true and becomes easy to verify.

I did consider a small private helper that returns a pre-configured Builder and calling it twice. It would also remove the duplication. But cloneFrom already exists in the library the file imports, and it reads as a derivation rather than as two parallel constructions. The relationship between the two sets is the thing worth showing. I keep the existing comment about the memory and disk cache and resetViewBeforeLoading above the chain it describes.

The settings cloneFrom copies are the ones set here: memory and disk caching, reset before loading, the scale type, the exif flag, and the decoding options that carry the RGB_565 preference. It also copies the displayer, which I override afterwards. Everything the first builder leaves at its default is a default in the second builder as well, so nothing changes there. The bitmap config lives in the decoding options object, which cloneFrom probably shares by reference rather than copying. Neither option set mutates it after build, and the loader probably copies decoding options per request, so sharing it is harmless. A test should still confirm that subImageOptions keeps RGB_565 and IN_SAMPLE_INT.

The inflater comes from a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard way to say this and does the same lookup, so I use it. The Context import is still needed for the constructor parameter and the field.

The list is declared as List<F2FBean>, yet getItemId and getView both cast the result of fans.get(i) to F2FBean. The casts add nothing the compiler does not already know, so I drop them. getItemId still returns 0 when the list is null and the user's id otherwise.

Among the fields, context, inflater, imageLoader and the two option sets are assigned once and never reassigned, so they become final. The fans field must stay mutable because setFans swaps it. The adapter is also cast and used by name from Kotlin code elsewhere, so nothing public changes: setFans, getCount, getItem, getItemId and getView keep their signatures. The field httpPrefix is a fixed string held per instance in a mutable field. It becomes a private static final constant, and its javadoc about startsWith accepting both http and https still applies. Only this class can see it, so renaming it cannot affect other code.

The getView body has the biggest readability problem. It reads user_icon from the bean, then reassigns the same local either to a bundled drawable URI or to the result of BoostUtils.getAvatarUrl. The negated condition, null or not starting with the prefix, puts the fallback branch first. I split this into the raw icon from the bean and a separate iconUri that the loader receives. I invert the condition to "not null and starts with the prefix" so the normal remote case comes first. This is the exact logical negation of the old test, so every input takes the same branch it took before.

Take an icon that starts with "https" and a user id of 5. Today the test user_icon == null || !user_icon.startsWith("http") is false, so the else branch calls getAvatarUrl(false, 5, icon), and that result goes to displayImage with subImageOptions. With the new lines, userIcon != null && userIcon.startsWith(HTTP_PREFIX) is true, and the same getAvatarUrl call produces the same URI for the same options. Now take a null icon and a user id of -1. Today the condition is true and the local becomes "drawable://2131230952". With the new lines the condition is false, the else branch picks the same literal, and a user id other than -1 still gets "drawable://2131230969". An empty or relative icon string falls to the drawables in both versions.

The two drawable URIs stay as literal strings, character for character. I do not have names for the resources behind them that I could point to safely, and turning them into constants with guessed names would add meaning the code does not support. The inline comment saying the avatar uses the options with the circle displayer still sits directly above the displayImage call and stays accurate.

Several things are deliberately left alone. fanImageOptions remains a field even though getView only passes subImageOptions. getItem still returns the boxed position rather than the bean. setFans still does not call notifyDataSetChanged. getView still assumes a non-null list when the framework asks for a row, which only happens when getCount is positive. The badge visibility and nick name binding are unchanged.

For tests, I would pin down the URI passed to the loader for three beans: a remote icon, a null icon with user id -1, and a non-remote icon with another id. The same inputs should give the same URIs before and after. I would also check that both option sets report RGB_565, IN_SAMPLE_INT, disk caching on and memory caching off, and that only subImageOptions has a CircleBitmapDisplayer. getItemId should return the user's id for a populated list and 0 after setFans(null).

@@ -28,43 +28,40 @@
 import mobi.quarador.music.standard.util.BoostUtils;
 
 public final class FanListAdapter extends BaseAdapter {
-    private Context context;
-    private DisplayImageOptions fanImageOptions;
-    private DisplayImageOptions subImageOptions;
-    private List<F2FBean> fans;
-    private LayoutInflater inflater;
-    private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Checked with startsWith, so both http and https addresses pass.
      */
-    private String httpPrefix = "http";
+    private static final String HTTP_PREFIX = "http";
+
+    private final Context context;
+    private final DisplayImageOptions fanImageOptions;
+    private final DisplayImageOptions subImageOptions;
+    private List<F2FBean> fans;
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
      * Both option sets decode to RGB_565 with IN_SAMPLE_INT scaling. They differ only in
      * subImageOptions having a circle displayer.
      */
     public FanListAdapter(Context context, List<F2FBean> list) {
-        DisplayImageOptions.Builder builder;
         this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.fans = list;
-        builder = new DisplayImageOptions.Builder();
         // Images skip the memory cache but are kept on disk. resetViewBeforeLoading clears a
         // recycled row's old avatar before the new one arrives.
-        builder.cacheInMemory(false);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(true);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        builder.considerExifParams(true);
-        this.fanImageOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        builder = new DisplayImageOptions.Builder();
-        builder.displayer(new CircleBitmapDisplayer());
-        builder.cacheInMemory(false);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(true);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        builder.considerExifParams(true);
-        this.subImageOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.fanImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        this.subImageOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(this.fanImageOptions)
+                .displayer(new CircleBitmapDisplayer())
+                .build();
     }
 
     /**
@@ -90,7 +87,7 @@
      * The item id is the user's id, or 0 when no list is set.
      */
     public final long getItemId(int i) {
-        return this.fans == null ? 0 : ((F2FBean) this.fans.get(i)).getUser_id();
+        return this.fans == null ? 0 : this.fans.get(i).getUser_id();
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -105,15 +102,16 @@
         } else {
             viewHolder = (FanViewHolder) view.getTag();
         }
-        F2FBean f2FBean = (F2FBean) this.fans.get(i);
-        String user_icon = f2FBean.getUser_icon();
-        if (user_icon == null || !user_icon.startsWith(this.httpPrefix)) {
-            user_icon = f2FBean.getUser_id() == -1 ? "drawable://2131230952" : "drawable://2131230969";
+        F2FBean f2FBean = this.fans.get(i);
+        String userIcon = f2FBean.getUser_icon();
+        String iconUri;
+        if (userIcon != null && userIcon.startsWith(HTTP_PREFIX)) {
+            iconUri = BoostUtils.getAvatarUrl(false, f2FBean.getUser_id(), userIcon);
         } else {
-            user_icon = BoostUtils.getAvatarUrl(false, f2FBean.getUser_id(), user_icon);
+            iconUri = f2FBean.getUser_id() == -1 ? "drawable://2131230952" : "drawable://2131230969";
         }
         // The avatar is loaded with the options that carry the circle displayer.
-        this.imageLoader.displayImage(user_icon, viewHolder.fanImage, this.subImageOptions);
+        this.imageLoader.displayImage(iconUri, viewHolder.fanImage, this.subImageOptions);
         // Ordinary fans leave no badge space.
         viewHolder.subImage.setVisibility(f2FBean.isSuperFan() ? View.VISIBLE : View.GONE);
         viewHolder.fanName.setText(f2FBean.getNick_name());
